The upsell card test spells out how a secure note is created, and how the home's note count is checked, once in the sign-in step and again after the card is dismissed. Each should be stated once, so both phases stay in step, with every check kept as strict.

The test does the same two things in two places. Inside `signInWithItems` it repeats a `runBlocking` call to `vault.cipherManager.createCipher(note).getOrThrow()`, and it later compares `home.state.content?.secureNoteItemsCount` with `items`. After `DismissActionCardClick` is sent, the same creation call and the same comparison are written out again, this time with the literal 6. If the way a note is created or counted changes, both copies need the same correction, and the long expressions hide how simple the final phase is: add one note, then wait for six.

I put each expression in a local lambda next to `signInWithItems`. `createNotes` takes a number of notes, and `homeShowsNotes` takes the expected count and returns a Boolean. Local lambdas suit this test because they capture `vault`, `note` and `home` directly, as `signInWithItems` already does. Methods on the class would need those objects passed in or promoted to fields. I also considered calling `signInWithItems` for the last note, but that would log in and sync again, which is not what the final phase is about.

The waits themselves stay where they are, because their conditions differ. The sign-in wait also requires the stored `creationDate` to be non-null, while the wait after dismissal looks only at the count. A combined helper that creates and waits would either lose that difference or need a flag for it. The ordering matters too: the sync still comes after all the notes are created and before the wait.

With `items` equal to 5, the present code makes five `createCipher` calls, and `createNotes(5)` makes the same five. After dismissal, `createNotes(1)` makes one call, and `homeShowsNotes(6)` is true for a count of 6 and false for 5. When `content` is null the comparison is false, as today, so the wait continues. `getOrThrow()` remains inside the shared creation step, so a failed creation still fails the test. No new case is needed, since the existing assertions exercise both lambdas.

@@ -67,16 +67,24 @@
             SecureNoteView(SecureNoteType.GENERIC), null, null, null, null, false, CipherRepromptType.NONE, false, true, true,
             null, null, null, Instant.EPOCH, null, Instant.EPOCH, null,
         )
+        // Adds the notes to whichever account is signed in; a failed creation fails the test.
+        val createNotes = { count: Int ->
+            repeat(count) { runBlocking { vault.cipherManager.createCipher(note).getOrThrow() } }
+        }
+        // False while the home has no content yet, so it can be waited on.
+        val homeShowsNotes = { count: Int ->
+            home.state.content?.secureNoteItemsCount == count
+        }
         val signInWithItems = { email: String, items: Int ->
             assertTrue(runBlocking { auth.login(email, "correct horse") } is LoginSuccess)
-            repeat(items) { runBlocking { vault.cipherManager.createCipher(note).getOrThrow() } }
+            createNotes(items)
             // Awaited, so that no sync fetched before a later item is made overwrites it.
             assertTrue(runBlocking { vault.syncForResult() } is SuccessResult)
             AccountsTestGraph.idleUntil {
                 // The two accounts differ only in age and item count, so the stored creation date
                 // must be loaded before the card is judged.
                 auth.authDiskSource.userState!!.activeAccount.profile.creationDate != null &&
-                    home.state.content?.secureNoteItemsCount == items
+                    homeShowsNotes(items)
             }
         }
 
@@ -91,8 +99,8 @@
 
         // Put away, the offer stays away as the vault changes.
         home.trySendAction(DismissActionCardClick(PremiumUpsellCard))
-        runBlocking { vault.cipherManager.createCipher(note).getOrThrow() }
-        AccountsTestGraph.idleUntil { home.state.content?.secureNoteItemsCount == 6 }
+        createNotes(1)
+        AccountsTestGraph.idleUntil { homeShowsNotes(6) }
         // The extra idle lets any card update caused by the sixth note run before the card is
         // asserted to be absent.
         AccountsTestGraph.idle()
